GradientIcon2 can only be drawn one way: two radial gradients with a white shape on top. That does not work where an icon has to appear in a single color, for example in a themed toolbar or in a disabled state, because recoloring all three layers alike makes the white shape disappear into the outline. Let callers optionally choose one color when they create the icon. The whole icon should then be that color, with the white shape left open so that the background shows through. Creating the icon without a color must look exactly as it does today.

GradientIcon2 has no constructor parameters, and its look is fixed in init. The inherited paint gets shader1, gradientPaint gets shader2, and whitePaint gets the color 0xffffffff. After that, drawContent always draws pathBuilder.path, gradientPath.path and whitePath.path in that order. Nothing in this code lets a caller ask for a plain version of the icon.

The obvious workaround is a color filter, and it does not help here. The extra paints are added to paints, which the base class probably uses to apply alpha and filters to every layer. Suppose a caller sets an opaque red filter in SRC_IN mode. The base layer turns red, the overlay turns red with its own fade, and the white layer turns red as well. Every pixel of the white shape then matches the outline beneath it, so the result is a red blob with no recognizable content.

A single-color version therefore has to treat the white shape differently: it must be an opening in the outline rather than another layer on top. The background then supplies the contrast, whatever it is, and the icon does not need to know a second color. Letting the caller pick a color for the white shape as well would be more flexible, but it would still force every screen to match its own background by hand.

I want the option in the constructor, because everything in this class is prepared in init and only replayed in drawContent. A mutable property would need paths and paints to be rebuilt after construction, plus a redraw request to a base class whose contract I would have to check first. A nullable Int named monochromeColor with a default of null keeps the class immutable. It also separates "no color requested" from every real color value, including 0, which is transparent black and a legal color int.

Existing construction has to keep working. A Kotlin call written as GradientIcon2() compiles unchanged with a defaulted parameter. For Java callers and for creation by reflection, a real constructor without parameters must still exist. Kotlin generates one when all parameters have defaults, and I add JvmOverloads so that this intent is stated in the declaration, although a later second parameter without a default would still remove that constructor.

For the opening itself I see three routes. Drawing whitePath with a CLEAR transfer mode would also erase whatever is already on the canvas unless the icon is first drawn into a separate layer, and that layer costs memory on each draw. Excluding whitePath from the clip is possible, but the direct call for it needs API 26, and clip edges may look rougher than filled edges. Path.op with DIFFERENCE computes the shape once in init, leaves a single drawPath for each draw, and fits the way this class already works. It needs API 19, which the app's minimum version probably satisfies, though that should be confirmed.

Path.op respects the fill type of both operands, so the order inside init matters. pathBuilder.fillType is set to WINDING together with the base layer, and whitePath.fillType is set to WINDING just before the paint setup at the end. The difference is computed after both assignments, so it removes the area that would have been painted white and nothing else. Parts of the outline that are visible between the white areas today stay filled with the chosen color.

Path.op returns false when it cannot compute a result, and in that case it leaves the receiving path unmodified. If I started from an empty Path, a failure would make the icon invisible. I start from a copy of pathBuilder.path instead, so the worst case is a solid outline in the right color. The copy also means that the path held by the inherited pathBuilder is never altered by the subtraction.

The two gradients are pointless work when a color is given. I put their construction into two private functions, createBaseShader and createOverlayShader, and init calls them only for the gradient version. Their statements stay as they are, each function just returns its shader, and neither reads any instance state, so calling them while init is still running is safe. Both calls happen between MethodCollector.i(3450) and MethodCollector.o(3450), so the traced section still covers shader creation.

In the single-color version, the inherited paint receives monochromeColor and no shader. I do not add gradientPaint or whitePaint to paints in that case, since neither of them draws anything. Both objects are still created, because the fields are non-null and keeping them so avoids null checks in the gradient branch of drawContent. The overlay outline is not traced into gradientPath either, which leaves that builder empty.

Two inputs show the difference. With GradientIcon2() today, a pixel inside the white shape is 0xffffffff on any background, and under the new code it is still 0xffffffff, because the same three drawPath calls run with the same paints. With GradientIcon2(0xffff0000.toInt()) on a green background, which does not compile today, a pixel inside the white shape stays green and a pixel in the remaining outline is opaque red.

Translucent colors work too, because only one path is drawn. With 0x80000000, every remaining part of the outline darkens the background by about half, with no darker patches where layers would overlap. One caveat is that a later alpha change made through the base class probably replaces the alpha of the inherited paint, and then the alpha in the requested color is lost. That would be ordinary behavior for a Paint, so I only document that the color has to carry its own alpha and is used as given.

In drawContent, both versions need drawScaled(canvas, 48f), because cutoutPath uses the same coordinates as the layers it comes from. I therefore keep that call ahead of the branch. I also use if and else instead of returning early after the single drawPath, so that MethodCollector.o(3557) is reached in both cases. The choice depends on cutoutPath being non-null, so the constructor parameter does not have to be stored as a second piece of state that could disagree with the first.

A test should render both versions into a bitmap. For the default constructor, it should compare the output with an image recorded before the change, pixel by pixel. For an opaque color on a transparent bitmap, it should check that a point well inside the white shape has alpha 0, that a point in the remaining outline has exactly the requested color, and that no white pixel appears anywhere. A further check through Java or reflection that the constructor without parameters still exists would protect current callers.

@@ -6,6 +6,10 @@
  * only replays them in a fixed order, so the white layer always sits over both gradients. The base
  * layer uses the inherited pathBuilder and paint, while the two extra layers own their Paint and
  * PathBuilder pairs.
+ *
+ * The layers above are the default look. When a monochrome color is passed to the constructor, the
+ * gradients and the white fill are not used. The icon is then a single layer in that color, and the
+ * white shape is cut out of the outline, so whatever lies behind the icon shows through.
  */
 package com.bytedance.icons2
 
@@ -19,7 +23,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class GradientIcon2 : PathDrawable() {
+/**
+ * @param monochromeColor color int for a single-color version of the icon, or null for the gradient
+ * version. The color is used as given, so it has to carry its own alpha: 0xff000000.toInt() is
+ * opaque black, while 0 is fully transparent.
+ */
+class GradientIcon2 @JvmOverloads constructor(
+        monochromeColor: Int? = null
+) : PathDrawable() {
 
     /**
      * Paint and path pairs for the two layers drawn over the inherited base layer; both are
@@ -31,10 +42,15 @@
     private val whitePaint: Paint
     private val whitePath: PathBuilder
 
-    init {
-        // MethodCollector.i and .o bracket the block with the same id, 3450, so any early exit
-        // added in between would skip the closing .o call.
-        MethodCollector.i(3450)
+    /**
+     * The outline with the white shape removed, or null for the gradient version. While it is set,
+     * it is the only path drawn: gradientPath stays empty, and whitePath only supplies the shape
+     * that is cut out.
+     */
+    private val cutoutPath: Path?
+
+    /** Builds the opaque gradient that fills the base layer. */
+    private fun createBaseShader(): Shader {
         // The gradient is defined on the unit circle at the origin, and the local matrix below
         // places and stretches it. The first two stops share one color, so the center is solid out
         // to 10% of the radius before it blends through the other two colors. CLAMP keeps the last
@@ -56,7 +72,11 @@
         // and the unequal factors turn the circle into an ellipse.
         paintShaderMatrix1.setValues(floatArrayOf(0f, 36.8711f, 14.63f, -39.643f, 0f, 47.08f, 0f, 0f, 1f))
         shader1.setLocalMatrix(paintShaderMatrix1)
-
+        return shader1
+    }
+
+    /** Builds the gradient of the middle layer, which fades to transparent at its rim. */
+    private fun createOverlayShader(): Shader {
         // The gradient is solid up to 13% of the radius and then fades out. 0x006600ff has alpha
         // 00, so the rim is fully transparent, and through CLAMP so is everything beyond it. That
         // literal fits in an Int and needs no toInt().
@@ -76,26 +96,37 @@
         paintShaderMatrix2.preRotate(78.68f, -5.55f, 1.8f)
         paintShaderMatrix2.preScale(17.7206f, 73.0449f)
         shader2.setLocalMatrix(paintShaderMatrix2)
-
-
-        // The base layer is the drawIconPath01 outline filled through the inherited paint with
-        // shader1.
+        return shader2
+    }
+
+    init {
+        // MethodCollector.i and .o bracket the block with the same id, 3450, so any early exit
+        // added in between would skip the closing .o call.
+        MethodCollector.i(3450)
+        // The base layer is the drawIconPath01 outline filled through the inherited paint, either
+        // with the base gradient or with the single requested color.
         IconPathDrawer.drawIconPath01(pathBuilder)
         pathBuilder.fillType = Path.FillType.WINDING
         paint.style = Paint.Style.FILL
-        paint.shader = shader1
+        if (monochromeColor == null) {
+            paint.shader = createBaseShader()
+        } else {
+            paint.color = monochromeColor
+        }
 
 
         gradientPaint = Paint()
         gradientPath = PathBuilder()
-        // This uses the same drawIconPath01 outline as the base layer, so the second gradient
-        // covers exactly the base shape and, being transparent at its rim, only tints the area
-        // near its center.
-        IconPathDrawer.drawIconPath01(gradientPath)
-        gradientPath.fillType = Path.FillType.WINDING
-        gradientPaint.style = Paint.Style.FILL
-        gradientPaint.shader = shader2
-        paints.add(gradientPaint)
+        if (monochromeColor == null) {
+            // This uses the same drawIconPath01 outline as the base layer, so the second gradient
+            // covers exactly the base shape and, being transparent at its rim, only tints the area
+            // near its center.
+            IconPathDrawer.drawIconPath01(gradientPath)
+            gradientPath.fillType = Path.FillType.WINDING
+            gradientPaint.style = Paint.Style.FILL
+            gradientPaint.shader = createOverlayShader()
+            paints.add(gradientPaint)
+        }
 
 
         whitePaint = Paint()
@@ -177,20 +208,37 @@
         whitePath.relativeArcTo(4.92f,4.92f,0.0f,false,true,0.0f,-9.84f)
         whitePath.close()
         whitePath.fillType = Path.FillType.WINDING
-        whitePaint.style = Paint.Style.FILL
-        whitePaint.color = 0xffffffff.toInt()
-        paints.add(whitePaint)
+        if (monochromeColor == null) {
+            whitePaint.style = Paint.Style.FILL
+            whitePaint.color = 0xffffffff.toInt()
+            paints.add(whitePaint)
+            cutoutPath = null
+        } else {
+            // op follows the fill types, and both are WINDING by now, so it removes only the area
+            // that would be painted white. It leaves its path unmodified when it fails. Starting
+            // from a copy of the outline then still shows a solid shape instead of nothing.
+            val cutout = Path(pathBuilder.path)
+            cutout.op(whitePath.path, Path.Op.DIFFERENCE)
+            cutoutPath = cutout
+        }
         MethodCollector.o(3450)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3557)
-        // drawScaled gets 48, the extent the path coordinates are written in. The three drawPath
-        // calls run back to front, so reordering them changes which layer covers which.
+        // drawScaled gets 48, the extent the path coordinates are written in. This holds for the
+        // cutout too, since it is computed from the same paths.
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(gradientPath.path,gradientPaint)
-        canvas.drawPath(whitePath.path,whitePaint)
+        if (cutoutPath != null) {
+            // A single path in a single color, so a translucent color covers evenly.
+            canvas.drawPath(cutoutPath, paint)
+        } else {
+            // The three drawPath calls run back to front, so reordering them changes which layer
+            // covers which.
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(gradientPath.path,gradientPaint)
+            canvas.drawPath(whitePath.path,whitePaint)
+        }
         MethodCollector.o(3557)
     }
 }
